When a story is confirmed, the player screen receives the list entry's objectId rather than the id of the song that was queued. It then looks for that id among the songs' own ids. Whenever the two differ, the player cannot find the tapped story. It should always receive the id of the song that is actually playing.

On tap, the handler builds `songInfoList` from `mSongInfoList` by calling `getSongInfo()` on each entry. It shows a confirmation dialog, and on confirm it queues that list at `position`. It then copies the list into `PlayDetailActivity.songList` and starts the player. The "songId" extra does not come from the queued song, though. It comes from `mSongInfoList.get(position).getObjectId()`. The nearby comment admits the weakness: `PlayDetailActivity` compares the extra with `SongInfo.getSongId()`, so this only works while a `MySongInfo`'s objectId and its wrapped SongInfo's songId happen to be equal. Nothing in this screen enforces that.

Take an entry whose objectId is "a1b2" and whose SongInfo has songId "1024". Today `playMusic` starts "1024", but the player is told to show "a1b2". That id matches nothing in `songList`, so the player probably falls back to no selection or to the wrong row. After the fix, the extra carries "1024", the same value the player compares with and the same song StarrySky is playing. When the two ids are already equal, for example "1024" and "1024", nothing changes.

I could instead set the objectId equal to the songId wherever `MySongInfo` is built. That would push a hidden invariant onto every producer of these lists, and the adapter that fills the static list would have to be checked too. Reading the id from the tapped `SongInfo` removes the dependency entirely. I capture that `SongInfo` once, at tap time, as `selectedSong`. The dialog text and the extra then both come from the same object that is queued at `position`. This also stops `confirm()` from going back to the shared static `mSongInfoList`, which is mutable, after the dialog has been open for a while. The old comment that claimed the ids must match becomes false, so it has to be rewritten.

Nothing else needs to change. The dialog text is the same string as before, because `songInfoList.get(position)` and `selectedSong` are the same object. The order of queueing and the copy into `songList` stay as they are. The callers that fill `mSongInfoList` are unaffected. A test should pin down that, for an entry with differing objectId and songId, the started intent's "songId" extra equals the songId of the `SongInfo` at the tapped position.

@@ -71,16 +71,19 @@
                 for (MySongInfo songInfo : mSongInfoList) {
                     songInfoList.add(songInfo.getSongInfo());
                 }
-                UtilDialog.showWarningDialog(StoryTypeDetailListActivity.this, "取消", "确定", "确定要播放" + songInfoList.get(position).getSongName() + "吗？", new OnDialogOnclikListener() {
+                // The tapped song exactly as it is queued; the dialog and the player screen both
+                // take it from here instead of going back to mSongInfoList.
+                final SongInfo selectedSong = songInfoList.get(position);
+                UtilDialog.showWarningDialog(StoryTypeDetailListActivity.this, "取消", "确定", "确定要播放" + selectedSong.getSongName() + "吗？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
                         StarrySky.with().playMusic(songInfoList, position);
                         PlayDetailActivity.songList.clear();
                         PlayDetailActivity.songList.addAll(songInfoList);
                         Intent intent = new Intent(StoryTypeDetailListActivity.this, PlayDetailActivity.class);
-                        // Sends MySongInfo's objectId, and PlayDetailActivity compares it with
-                        // SongInfo.getSongId(), so the two ids must be the same value.
-                        intent.putExtra("songId", mSongInfoList.get(position).getObjectId());
+                        // Sends the songId of the SongInfo that was queued, which is the value
+                        // PlayDetailActivity compares with SongInfo.getSongId().
+                        intent.putExtra("songId", selectedSong.getSongId());
                         startActivity(intent);
                     }
                 });
